ParamMap's tolerant reads only hold at the top level. Parsing text with the String constructor leaves nested objects as plain JSONObjects, so something like map.getJSONObject("user").getString("age") still throws when "age" is missing. Objects inside arrays are never tolerant, even when they come from optSafeArray. optSafeObject does return a ParamMap, but its children are plain again, and both optSafe readers copy by serializing to text and reparsing.

Parsed JSON should be tolerant at every depth, arrays included, and optSafe copies should follow the same rule.

Callers also need a simple way to read an array of objects as tolerant maps. That accessor will be called optSafeObjectList.

The class exists so that callers can read JSON without wrapping every lookup in a try block. getString gives null, getInt gives 0, getJSONObject gives null, and so on. That promise only covers the object the caller is holding. The String constructor just calls super(json), so everything below the top level is whatever the parent parser built: plain JSONObjects and JSONArrays.

The inherited getJSONObject hands those plain objects straight back. The moment a caller takes one step down, it is back to the throwing behaviour the class was written to avoid. Take new ParamMap("{\"user\":{\"name\":\"a\"}}"). Today getJSONObject("user") returns a plain JSONObject, and calling getString("age") on it throws JSONException.

optSafeObject partly addresses this. It returns a ParamMap, but it builds that ParamMap through the same String constructor. So only the first level of the copy is tolerant, and its own children are plain again.

optSafeArray is worse off. It reparses into a plain JSONArray, so an array like {"items":[{"id":1}]} yields a fresh array whose first element is a plain JSONObject. Arrays of objects are common in response payloads, so this matters. There is also no convenient way to get those elements as tolerant maps without casting and checking each one.

The cause is the same in every case: nested values are never converted. The fix belongs where values enter the map from parsed text, and in the copy the optSafe readers make. I want one recursive copy routine that walks a value. A JSONObject becomes a new ParamMap with each child copied the same way. A JSONArray becomes a new JSONArray with each element copied. Anything else is returned as is. I will name these copyObject, copyArray and copyValue, all private and static.

The String constructor then runs wrapNestedValues after super(json). It snapshots the key names into an ArrayList first, so nothing depends on writing into the map while iterating its keys. Then it replaces each JSONObject or JSONArray value with its converted copy. This costs one extra walk over the nested parts only. Scalars are left in place.

optSafeArray and optSafeObject can drop the serialize-and-reparse step entirely and call copyArray and copyObject. The copies are still deep and detached, so the contract that edits to the result leave the map unchanged still holds. The try/catch around the reparse goes away with it, because the structural copy has no JSONException to catch. The missing-key behaviour is untouched: a missing key or a value of the wrong type still gives an empty JSONArray or an empty ParamMap.

I considered keeping the toString round trip and converting afterwards. That would pay for two copies to get one. Round-tripping through text also normalises number types, which is a side effect the reader never asked for.

With the structural copy, stored values keep their Java types. A Long stays a Long. A Double stays a Double instead of possibly coming back as an Integer after reparsing. That is probably a small observable difference for optString on a whole-valued double such as 1.0 that was put into the map directly. Values that came from parsed text are unaffected, since they were already the parser's types.

I considered converting in put(String, Object) instead, wrapping any JSONObject a caller stores. That would break reference semantics. A caller who puts a JSONObject and keeps filling it afterwards expects the map to see those later writes. So put stays as it is. I will say so in its comment, and in the getJSONObject comment, which currently claims the result is never a ParamMap. After the change that claim is false for anything parsed by the String constructor.

getJSONObject itself keeps returning the stored object rather than a copy. Callers that mutate what they get back keep working, and the declared return type stays JSONObject. The same note goes on optJSONObject, which delegates in the same way.

For arrays of objects, I will add a public optSafeObjectList(name) returning List<ParamMap>. It reads the array with super.optJSONArray and returns an empty list if the key is missing or holds something else.

For each element, it returns a copyObject of it when the element is an object. Otherwise it returns an empty ParamMap. I chose to fill those gaps rather than skip them so that index i in the list still matches index i in the JSON. A caller pairing the list with another array, or reporting a position, would be misled if non-object entries vanished. An empty ParamMap is also exactly what optSafeObject already returns for a wrong-typed value, so the two readers agree.

Worked examples. For {"items":[{"id":1},"x"]}, optSafeObjectList("items") gives two ParamMaps: one with id 1 and one empty. optSafeArray("items") today gives [{"id":1},"x"] with a plain JSONObject at index 0. Afterwards the same array holds a ParamMap at index 0, so getString("name") on that element returns null instead of throwing.

For the "user" example above, new ParamMap(text).getJSONObject("user") now returns a ParamMap, and getString("age") on it returns null. Existing calls like getLong, getBoolean, putOpt and keys on the top-level map behave exactly as before, because none of those paths change.

Edge cases. An empty object parses with no keys, so wrapNestedValues does nothing. JSONObject.NULL and strings pass through copyValue unchanged. A nested array inside an array is copied element by element, so objects at any depth end up as ParamMaps. A structure that contains itself would recurse forever. The old toString path could not handle that either, and parsed text can never produce one, so I am not adding a guard. The object copy helper goes through the class's own put, which swallows failures. Since every value being copied was already accepted by a JSONObject, no entry is expected to be lost there. Serialization of a ParamMap nested inside another object is unchanged, because ParamMap inherits JSONObject's writing.

A test should check several things. After parsing, getJSONObject on a nested key and optJSONArray(...).opt(0) are instances of ParamMap, at two levels of depth. optSafeObject and optSafeArray return copies whose edits do not reach the original. optSafeObjectList keeps positions and fills non-objects with empty maps. A JSONObject stored through put is still the same instance when read back. Finally, toString of a parsed map equals the input's canonical form, so payloads sent to the server are byte-for-byte what they were.

@@ -2,15 +2,18 @@
  * Extends JSONObject so that reads and writes fall back to a default instead of throwing. Typed
  * getters return null, false or zero when a key is missing or its value cannot be converted, and
  * the put methods return null where a write fails; each caught exception is discarded, so the
- * fallback value is all a caller sees. The optSafe readers never return null and hand back fresh
- * copies of nested values, a nested object coming back as a ParamMap so the same tolerant reads
- * apply one level down. The String constructor, by contrast, still throws JSONException on bad
- * input.
+ * fallback value is all a caller sees. The tolerant reads reach every level of parsed JSON: the
+ * String constructor turns each nested object, including objects inside arrays, into a ParamMap,
+ * and the optSafe readers never return null and hand back fresh copies built the same way.
+ * Objects stored through put are kept as given. The String constructor, by contrast, still throws
+ * JSONException on bad input.
  */
 package com.wellebex.abs.param;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,12 @@
 
     /**
      * Parses the whole JSON text up front; malformed input surfaces here as JSONException rather
-     * than being swallowed.
+     * than being swallowed. Every nested object, at any depth and inside arrays too, is then
+     * replaced by a ParamMap so lookups on it are tolerant as well.
      */
     public ParamMap(String json) throws JSONException {
         super(json);
+        wrapNestedValues();
     }
 
     public ParamMap() {
@@ -57,44 +62,52 @@
      */
     public JSONArray optSafeArray(String name) {
         // A missing key or a value that is not an array gives an empty array. Otherwise the array
-        // is serialized and reparsed, so the caller gets a deep copy and edits to it leave this
-        // map unchanged; e.g. {"ids":[1,2]} yields a new [1,2], while {"ids":"x"} yields [].
+        // is copied element by element, so the caller gets a deep copy and edits to it leave this
+        // map unchanged; e.g. {"ids":[1,2]} yields a new [1,2], while {"ids":"x"} yields []. Any
+        // object inside the copy, at any depth, is a ParamMap.
         JSONArray array = super.optJSONArray(name);
         if (array == null) {
             return new JSONArray();
         }
 
-        try {
-            return new JSONArray(array.toString());
-        } catch (JSONException e) {
-            if (e.getMessage() != null) {
-                e.getMessage();
-            }
-        }
-
-        return new JSONArray();
+        return copyArray(array);
     }
 
     /**
      * 拿到嵌套的Json对象.
      */
     public ParamMap optSafeObject(String name) {
-        // Same pattern as optSafeArray, but the copy is built as a ParamMap so nested lookups keep
-        // the tolerant getters; a missing or non-object value gives an empty ParamMap.
+        // Same pattern as optSafeArray, but the copy is built as a ParamMap, and so is every object
+        // below it, so nested lookups keep the tolerant getters at any depth; a missing or
+        // non-object value gives an empty ParamMap.
         JSONObject json = super.optJSONObject(name);
         if (json == null) {
             return new ParamMap();
         }
 
-        try {
-            return new ParamMap(json.toString());
-        } catch (JSONException e) {
-            if (e.getMessage() != null) {
-                e.getMessage();
-            }
-        }
-
-        return new ParamMap();
+        return copyObject(json);
+    }
+
+    /**
+     * 拿到嵌套的Json对象数组.
+     */
+    public List<ParamMap> optSafeObjectList(String name) {
+        // Never null: a missing key or a value that is not an array gives an empty list. Each
+        // element comes back as a ParamMap copy; an element that is not an object gives an empty
+        // ParamMap, so positions in the list match positions in the array, e.g.
+        // {"items":[{"id":1},"x"]} yields [{"id":1}, {}].
+        List<ParamMap> list = new ArrayList<ParamMap>();
+        JSONArray array = super.optJSONArray(name);
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            list.add(json == null ? new ParamMap() : copyObject(json));
+        }
+
+        return list;
     }
 
     /**
@@ -267,8 +280,9 @@
      */
     @Override
     public JSONObject getJSONObject(String name) {
-        // Returns a plain JSONObject, not a ParamMap, or null on a missing or wrong-typed value;
-        // optSafeObject gives a ParamMap copy instead.
+        // Returns the stored object itself, or null on a missing or wrong-typed value. An object
+        // that came from the String constructor is a ParamMap; one stored through put stays the
+        // plain JSONObject it was. optSafeObject always gives a ParamMap copy instead.
         try {
             return super.getJSONObject(name);
         } catch (JSONException e) {
@@ -435,6 +449,7 @@
     @Override
     public JSONObject optJSONObject(String name) {
 
+        // Like getJSONObject, the stored object is returned as is, a ParamMap when it was parsed.
         return super.optJSONObject(name);
     }
 
@@ -549,7 +564,9 @@
     public JSONObject put(String name, Object value) {
 
         // Also the target of set; putBoolean and the other typed helpers call super.put directly
-        // and do not pass through this override. In JSONObject a null value removes the name.
+        // and do not pass through this override. In JSONObject a null value removes the name. A
+        // JSONObject or JSONArray value is stored as given, not converted to a ParamMap, so later
+        // edits the caller makes to it still show through this map.
         try {
             return super.put(name, value);
         } catch (JSONException e) {
@@ -653,4 +670,64 @@
         }
         return null;
     }
+
+    /**
+     * 把解析得到的嵌套对象换成 ParamMap.
+     */
+    private void wrapNestedValues() {
+        // Names are collected first so the map is not written while its keys are iterated.
+        List<String> names = new ArrayList<String>();
+        Iterator<String> iterator = super.keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+
+        for (String name : names) {
+            Object value = super.opt(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                put(name, copyValue(value));
+            }
+        }
+    }
+
+    /**
+     * 深拷贝一个值, 其中的对象都变为 ParamMap.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * 深拷贝一个Json对象为 ParamMap.
+     */
+    private static ParamMap copyObject(JSONObject source) {
+        ParamMap copy = new ParamMap();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            copy.put(name, copyValue(source.opt(name)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * 深拷贝一个Json数组, 其中的对象都变为 ParamMap.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+
+        return copy;
+    }
 }
